An activity gets splits installed only at the moment it starts. If a split becomes available while activities are already on screen, they go without it until they are stopped and started again, so a user who has just fetched a feature has to leave the screen and come back before it works.

Callers holding this lifecycle listener should be able to call a public `installStartedActivities()`, from any thread, to bring every currently started activity up to date. Stopped or finishing activities are left alone, one failing activity must not hold back the others, and installing on each start stays as it is.

The listener does its useful work at one point in an activity's life. When an activity starts and the hook has not taken the call over, `onActivityStarted` hands it to `SplitCompat.installActivity` inside a try block, and any Throwable is printed and dropped. Nothing about the activity is kept afterwards. That is enough for a split which is present before the start, and for one that arrives while the activity is stopped, because the next start covers it.

The gap is the activity that is already started when a split becomes available. It has had its one call, and the listener has no record of it and no way to be asked for a second. The cause is the missing memory: `onActivityStopped` contains only the hook check, so even the information that an activity has left the started state goes unused. I need to record activities on start, forget them on stop, and offer an entry point that goes over the ones in between.

I considered doing the extra install in another callback, such as the resume one, which would need no new public method. It does not solve the problem: an activity that stays in front while a split arrives need not get any lifecycle callback, so nothing would fire. Whoever learns that the split is ready has to say so. That is why `installStartedActivities()` is public and has to be known by name. I have not settled who should call it; the code that follows split installation is probably the right place, and wiring that up is separate work.

The record is a set built over a `WeakHashMap`. The regular way out is the removal on stop, but two situations can skip it: the listener being unregistered while activities are started, and the hook taking over the stop call. With strong references either one would keep a dead activity in memory for as long as the listener lives. With weak keys the worst case is an extra install on an activity that has stopped but is not yet collected. The price is that the set has no defined order, which does not matter here because each activity is handled on its own.

The activity goes into the set before the install is attempted, not after it succeeds. If the first attempt throws, the activity is still started and still lacks the split, so it is exactly the one a later pass should reach. Recording only successes would leave it out. The install on every start, restarts included, remains as it is now, and a restart simply puts the activity back into the set after its stop took it out.

The hook needs care in `onActivityStopped`. Today nothing follows the dispatch there, so the method can fall through. Once the removal stands after it, falling through would run our body in addition to the dispatched one, the very thing the comment in `onActivityStarted` warns about, so the stop callback gets the same early return. I give the two new methods no hook check. The existing keys look as if they are assigned per method, and I would rather have none than make one up.

Threading is the other thing to get right. Lifecycle callbacks arrive on the main thread, so the set needs no lock as long as everything else touches it there too. A caller reporting a finished split may well be on a worker thread, so the new method checks the looper and, when it is not the main one, posts itself to the main thread and returns. The caller then cannot assume the work is finished on return, which the method comment has to say. The set is read only when the posted run happens, so an activity that stops in the meantime is no longer included and one that starts in the meantime is.

Take one activity A that starts, after which a split arrives while A stays on screen. Under the present lines A gets one `installActivity` call, at its start, and no second one until it is stopped and started again. With the new lines, a call to `installStartedActivities()` gives A a second install right there. If A had stopped first, the call would find the set empty and do nothing, and A would be served by its next start as today.

Now take A and B both started, with the install throwing for A. The try and catch move into a small private helper used by both paths, so the failure is printed for A and the loop goes on to B. If the loop itself sat inside one try block, B would be lost whenever A happened to come first. The loop walks over a copy of the set, since an install that led to a start or stop on the same thread would otherwise disturb the iteration. Activities already finishing are skipped, because they are about to go away.

Tests should pin down that a started activity is installed again on request, that a stopped one and a finishing one are not, that a throwing install for one activity leaves the other served, and that an activity whose first install threw is tried again. One more should call the method from a worker thread and check that the install runs on the main looper. The comment at the top of the class also has to change, since it says that only `onActivityStarted` does any work.

@@ -1,14 +1,17 @@
 /*
- * Application-level activity lifecycle listener whose only work is in onActivityStarted, where
- * each starting activity is passed to SplitCompat.installActivity. Every other callback contains
- * just the $ipChange check and does nothing else. A Throwable from the install is printed and
- * swallowed, so it never propagates out of the lifecycle callback.
+ * Application-level activity lifecycle listener that passes each starting activity to
+ * SplitCompat.installActivity and remembers it until it stops. installStartedActivities repeats
+ * the install for the remembered activities. Callbacks other than onActivityStarted and
+ * onActivityStopped contain just the $ipChange check and do nothing else. A Throwable from the
+ * install is printed and swallowed, so it never propagates to the caller.
  */
 package com.taobao.appbundle.runtime;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,8 +22,18 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ActivityLifecycleCallbackImpl implements Application.ActivityLifecycleCallbacks{
     private static transient IpChange $ipChange;
+
+    // Activities between start and stop. Only touched on the main thread; the keys are weak so
+    // that an activity whose stop is never seen here is not kept alive.
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     @Override
     public void onActivityCreated(@NonNull @NotNull Activity activity, @Nullable @org.jetbrains.annotations.Nullable Bundle bundle) {
@@ -72,13 +85,10 @@
             // This return matters: without it the install would also run after a dispatched call.
             return;
         }
-        try {
+        // Recorded even if the install fails, so that installStartedActivities can try again.
+        startedActivities.add(activity);
         // Runs on every start, including each restart of an activity that has started before.
-        SplitCompat.installActivity(activity);
-        }catch (Throwable throwable){
-            // Swallowed so a failing install cannot escape the lifecycle callback.
-            throwable.printStackTrace();
-        }
+        install(activity);
     }
 
     @Override
@@ -86,6 +96,40 @@
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "167803")) {
             change.ipc$dispatch("167803", new Object[]{this, activity});
+            return;
+        }
+        startedActivities.remove(activity);
+    }
+
+    /**
+     * Installs the splits again into every started activity, for a split that became available
+     * after their start. May be called from any thread; off the main thread the work is posted
+     * there and may not be finished when this method returns.
+     */
+    public void installStartedActivities() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    installStartedActivities();
+                }
+            });
+            return;
+        }
+        // Iterates over a copy, so a start or stop during an install cannot disturb the loop.
+        for (Activity activity : new ArrayList<>(startedActivities)) {
+            if (!activity.isFinishing()) {
+                install(activity);
+            }
+        }
+    }
+
+    private void install(Activity activity) {
+        try {
+            SplitCompat.installActivity(activity);
+        }catch (Throwable throwable){
+            // Swallowed so a failing install cannot escape the callback or stop the loop above.
+            throwable.printStackTrace();
         }
     }
 }
